A row whose parent checkbox is unticked still shows its horizontal child checkboxes, although those choices only matter while the parent is ticked. In a long list this wastes space and suggests the children can still be picked.

Screens should be able to opt in, per row, to having the child group appear only while the parent is ticked, including straight away when they opt in. Ticking and unticking must keep updating the children and the subclass as they do now. A group hidden for any other reason must stay hidden, and rows that do not opt in must behave as before.

When the parent toggles, the listener reads the visibility of the horizontal_checkbox group. If that is 0 it hands the new state to the controller, calls onParentChecked or onParentUnchecked, and then calls onParentCheckedChanged with true. Nothing there touches the visibility itself, so an unticked parent leaves its children on screen. The only tool a screen has is setVisibilityChild, which it would have to call at the right moment around every toggle.

That moment is the awkward part, because visibility does two jobs. It decides what the user sees, and it also decides whether the controller is told anything. If a screen hides the group when the parent is unticked, the next tick reads 8, the controller is skipped, and the children miss the new parent state. A subclass that shows the group again from onParentCheckedChanged is already too late, since the listener has read the visibility by then. So the ordering belongs inside this class and not in each subclass.

I add a per-row switch, off by default, and fit two steps around the existing check. On a tick, the group is reopened before the visibility is read. On an untick, the group is hidden after onParentUnchecked has run and before the subclass is called. Hiding it before the callback means that a subclass which calls setVisibilityChild from the callback has the last word. Opting in also applies at once: an unticked parent collapses its group immediately, and opting out reopens a group that the option had closed.

The reopening needs care, because a group can be hidden for other reasons. With null or empty details no controller is made and the group is set to 8. Blindly showing it on every tick would present an empty group, and the listener would then call a null controller. I therefore keep a separate mark, childrenCollapsed, which is set only when the option itself turns a visible group into a hidden one, and reopening does nothing unless that mark is set. A row without details never gets the mark, so it never opens.

The same mark settles the conflict with explicit calls. setVisibilityChild clears it first, so a screen that hides an already collapsed group keeps it hidden on the next tick, and a screen that shows one sees it until the next untick. I considered routing the new steps through setVisibilityChild, but it would clear the very mark I need to set, and it also advances guardStep, so the two private helpers set the visibility on the group directly.

Take a row with details, a visible group and a ticked parent. Today an untick gives setParentChecked(false), onParentUnchecked, a callback with true, and the group still at 0. With the option on, the calls and the true argument are the same, but the group is at 8 by the time the callback runs. On the next tick the group returns to 0 first, so the controller receives setParentChecked(true) and the callback again gets true. With the option off, the mark is never set and both new steps do nothing.

Two comments need rewording. The one in initView says that visibility checks stand for whether a controller exists, and a collapsed group now breaks that in one direction. The one on the callback's last argument says that it is true when the group is visible, whereas on an untick it now describes the state when the toggle was handled. CheckBoxListItem takes a CheckBoxGroupView in its constructor, and nothing about that changes. The setter uses checkBox and itemView, so it has to be called on a row that has been initialised.

Tests should pin the order as much as the end state. With the option on, an untick must reach the controller before the group is hidden, and a tick must reach the controller at all. Other cases worth holding are opting in on an unticked row, opting out while collapsed, a row with empty details staying at 8 through several toggles, and setVisibilityChild(8) on a collapsed group surviving the next tick. One more should confirm that a row which never opts in keeps its group at 0 after an untick.

@@ -81,6 +81,16 @@
      * allow for null.
      */
     private ChildCheckBoxController controller;
+    /**
+     * Set through setCollapseChildren. When false, toggling the parent never changes the
+     * visibility of the child group.
+     */
+    private boolean collapseWhenUnchecked;
+    /**
+     * True only while the child group is hidden by collapseChildren, so that a group hidden for
+     * any other reason is never reopened by a toggle.
+     */
+    private boolean childrenCollapsed;
 
     // Reads the child controller while advancing the guard counters.
     static ChildCheckBoxController controllerOf(CheckBoxGroupView view) {
@@ -226,8 +236,8 @@
         checkBox.setTypeface(AppFonts.regular);
 
         // With null or empty details no controller is made, and the child group is set to 8
-        // (View.GONE). Later visibility checks therefore also stand for whether a controller
-        // exists.
+        // (View.GONE). A group left visible therefore has a controller, while a hidden one may
+        // have none or may only be collapsed.
         if (this.details != null && this.details.size() != 0) {
             // The controller gets this view as its owner, the inflated root and the id of the
             // horizontal child group.
@@ -343,6 +353,8 @@
      * listener read the same view's visibility to decide whether to involve the controller.
      */
     public void setVisibilityChild(int visibility) {
+        // An explicit call wins over a collapse, so the next toggle does not undo it.
+        childrenCollapsed = false;
         int step = guardIndex + 55;
         guardStep = step % 128;
         if (step % 2 == 0) {
@@ -353,6 +365,36 @@
         }
     }
 
+    /**
+     * When enabled, the child group is shown only while the parent is checked. The current parent
+     * state is applied at once. getSelectedChildValue returns null while the group is collapsed.
+     */
+    public void setCollapseChildren(boolean collapse) {
+        collapseWhenUnchecked = collapse;
+        if (collapse && !checkBox.isChecked()) {
+            collapseChildren();
+        } else {
+            expandChildren();
+        }
+    }
+
+    // Hides the child group and remembers it, unless the group is already hidden.
+    private void collapseChildren() {
+        View childGroup = itemView.findViewById(R.id.horizontal_checkbox);
+        if (childGroup.getVisibility() == View.VISIBLE) {
+            childGroup.setVisibility(View.GONE);
+            childrenCollapsed = true;
+        }
+    }
+
+    // Shows the child group again, but only if collapseChildren hid it.
+    private void expandChildren() {
+        if (childrenCollapsed) {
+            childrenCollapsed = false;
+            itemView.findViewById(R.id.horizontal_checkbox).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupCheckedListener() {
         // Captured so the anonymous listener can reach the private controller through controllerOf
         // and call the package-private callback.
@@ -360,6 +402,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    // Reopened before the visibility check, so the controller hears of this toggle.
+                    owner.expandChildren();
+                }
                 // The controller is told about the parent state only while the child group is
                 // visible (0).
                 if (owner.itemView.findViewById(R.id.horizontal_checkbox).getVisibility() == 0) {
@@ -372,9 +418,13 @@
                     } else {
                         controllerOf(owner).setParentChecked(false);
                         controllerOf(owner).onParentUnchecked();
-                    }
-                    // The last argument is true when the child group is visible and false
-                    // otherwise, so the subclass can tell whether children were updated.
+                        // Collapsed only once the controller has reacted to the new state.
+                        if (owner.collapseWhenUnchecked) {
+                            owner.collapseChildren();
+                        }
+                    }
+                    // The last argument is true when the child group was visible at the check above
+                    // and false otherwise, so the subclass can tell whether children were updated.
                     owner.onParentCheckedChanged(owner.checkBox, controllerOf(owner), true);
                     return;
                 }
